The run-as role and principal are written into the generated code exactly as declared. A component that has to run as a different role or user in test and production must therefore have its declaration changed for each environment.

Let both names contain references of the form ${name}, filled in from Java system properties when the component's code is generated. A role that resolves to [client] should behave like one declared that way. A reference to a property that is unset or empty should stay as written, and names without references must give the same result as today.

The role goes from the attribute into the generated code unaltered. beforeSuperCall and afterSuperCall each call getRole, compare the result with the empty string and with "[client]", and afterSuperCall then passes it to getRoleID and writes it as a string literal into a static Role field. The principal takes the same path through getPrincipalID into a static String field. Nothing along the way lets the surroundings influence either name, so the only way to vary them is to alter the declaration itself.

System properties are the natural source. They are in the standard library, an administrator can set them for one server without touching the component, and the ${name} form is familiar from build files and configuration. The alternative would be to emit code that reads the property at run time. That does not suit the present design: the role id that names the static field is obtained while the code is being written, and so is the decision whether to wrap the body at all. Resolving at generation time keeps both where they are. The price is that a changed property takes effect only when the component is generated again, and I want the class comment to say so.

The delicate part is the pairing of the two methods. beforeSuperCall opens an inner class and a try block, and afterSuperCall closes them, so both have to reach the same decision about skipping. With a fixed declaration, asking the attribute twice is harmless. With a system property it is not: another thread could change the value between the two calls, and one side would see "[client]" while the other sees a real role. The result would be generated source with an unclosed block.

So I resolve the role once, in beforeSuperCall, and keep it in a field beside _mc, which already carries state from the first call to the second in the same way. afterSuperCall then reads that field for its skip tests, for getRoleID and for the literal. The field is assigned before any of the skip tests run, so a value left over from a previous method cannot leak into the next one. The order of the tests stays as it is.

The principal is needed only in afterSuperCall, so a local variable is enough there. It has to be resolved a single time as well, because the same text goes to getPrincipalID and into the String field, and a mismatch would put one user's name in a field numbered for another. principalField starts out as the resolved name and is later overwritten with the field name, so the literal has to come from the separate local. A null principal comes back as null, which keeps the case where null is passed on to runAs.

Take a role declared as "${orders.role}" with the property orders.role set to "batch". At present the generated Role field is initialised with Role.getInstance on the literal text "${orders.role}". With the new lines the text is "batch", and getRoleID receives "batch" too. If the property is set to "[client]" instead, the present lines still wrap the method under the odd literal name, whereas the new ones return early from both methods and generate no run-as code.

A property that is missing or empty needs a deliberate answer. Substituting nothing could leave an empty role, and an empty role is skipped, so a forgotten setting would quietly drop the run-as. An empty principal would be no better, since principalField would then be handed on as an empty argument. Leaving the reference as written avoids both: "ops-${zone}" with zone unset stays "ops-${zone}", which is what is generated today. The unresolved name also shows up plainly in the generated source.

There are a few smaller cases in the parsing. "${}" has an empty key, which System.getProperty rejects with an IllegalArgumentException, so it must be left alone without a lookup. An opening "${" with no closing brace ends the scan, and the rest is copied unchanged. Several references in one name are each replaced, and a substituted value is not scanned again, so a property that refers to itself cannot cause a loop. A name without "${" is returned as it came.

One thing still has to be checked: other code probably reads the role or principal straight from the attribute, for instance to verify that the role exists at deployment. Such code would go on seeing the unresolved text. That does not affect what is generated here, but it may be worth a follow-up.

Tests should pin down the generated text for a role and a principal with a set property, with an unset one and with an empty one, plus a name holding two references and the "${}" and unclosed forms. The most valuable case is a role resolving to "[client]" on a method that returns a value, checking that no inner class is opened. Beside it I would put one where the property changes between the two calls, checking that the blocks still balance.

@@ -13,11 +13,17 @@
 
 /**
  * Runs the method body inside SecurityManager.runAs using a generated MethodCall.
+ * The role and principal names may contain ${name} references to system properties. These are
+ * replaced when the code is generated, so a changed property has no effect until the component is
+ * generated again.
  */
 public class RunAsCompiler extends SecurityAttributeCompiler
 {
    private RunAsAttribute _attribute;
    private LocalVariable _mc;
+   // The role for the current method with its references replaced. Set once in beforeSuperCall, so
+   // that afterSuperCall makes the same decisions even if a system property changes in between.
+   private String _role;
 
    public RunAsCompiler(RunAsAttribute attribute)
    {
@@ -28,12 +34,13 @@
    {
       // getRole throws when the role is null, so an unset role never reaches the return here; only
       // an empty role is skipped.
-      if (_attribute.getRole() == null || _attribute.getRole().length() == 0)
-      {
-         return;
-      }
-
-      if (_attribute.getRole().equals("[client]"))
+      _role = expandRunAsName(_attribute.getRole());
+      if (_role == null || _role.length() == 0)
+      {
+         return;
+      }
+
+      if (_role.equals("[client]"))
       {
          // The [client] role requires no special setup.
          return;
@@ -71,14 +78,51 @@
       }
    }
 
+   /**
+    * Replaces each ${name} reference in a role or principal name with the value of that system
+    * property. A reference to an unset or empty property is left as written, so that a missing
+    * setting never turns a name into an empty one.
+    */
+   private static String expandRunAsName(String name)
+   {
+      if (name == null || name.indexOf("${") < 0)
+      {
+         return name;
+      }
+      StringBuffer sb = new StringBuffer();
+      int pos = 0;
+      int start = name.indexOf("${");
+      while (start >= 0)
+      {
+         int end = name.indexOf('}', start);
+         if (end < 0)
+         {
+            break;
+         }
+         String key = name.substring(start + 2, end);
+         // System.getProperty does not accept an empty key.
+         String value = key.length() == 0 ? null : System.getProperty(key);
+         if (value == null || value.length() == 0)
+         {
+            value = name.substring(start, end + 1);
+         }
+         sb.append(name.substring(pos, start));
+         sb.append(value);
+         pos = end + 1;
+         start = name.indexOf("${", pos);
+      }
+      sb.append(name.substring(pos));
+      return sb.toString();
+   }
+
    public void afterSuperCall(Component component, Method method, MethodWriter mw)
    {
-      if (_attribute.getRole() == null || _attribute.getRole().length() == 0)
-      {
-         return;
-      }
-
-      if (_attribute.getRole().equals("[client]"))
+      if (_role == null || _role.length() == 0)
+      {
+         return;
+      }
+
+      if (_role.equals("[client]"))
       {
          // The [client] role requires no special setup.
          return;
@@ -103,7 +147,7 @@
 
       addSecurityManagerField(component, mw);
 
-      int id = getRoleID(_attribute.getRole(), component, method);
+      int id = getRoleID(_role, component, method);
 
       String roleField = SECURITY_ROLE_PREFIX + id;
 
@@ -111,9 +155,10 @@
       {
          // One Role field per role id; the field is shared by all methods that use the same role.
          mw.newStaticField("com.sybase.djc.security.Role", roleField, mw.invoke("com.sybase.djc.security.Role.getInstance",
-               MethodWriter.string(_attribute.getRole()))).setPrivate();
-      }
-      String principalField = _attribute.getPrincipal();
+               MethodWriter.string(_role))).setPrivate();
+      }
+      String principal = expandRunAsName(_attribute.getPrincipal());
+      String principalField = principal;
       // With no principal, principalField stays null and is passed to runAs as is.
       if (principalField != null && principalField.length() > 0)
       {
@@ -121,7 +166,7 @@
          principalField = RUNAS_PRINCIPAL_PREFIX + pID;
          if (!mw.hasStaticField(principalField))
          {
-            mw.newStaticField("java.lang.String", principalField, MethodWriter.string(_attribute.getPrincipal())).setPrivate();
+            mw.newStaticField("java.lang.String", principalField, MethodWriter.string(principal)).setPrivate();
          }
       }
 
